The account sync test follows one user from sign-up to the first fetch, and logs out only while cleaning up. Nothing checks what happens when a device changes hands. If the app kept showing the previous user after someone else signs in, or gave a returning user a different identity, the test would still pass. It should also cover a second person signing up after the first has logged out, and the first person coming back afterwards with only their own password working and the same consumer ID. All the present checks must stay.

The present flow signs up one address, confirms it, resets the password, sees the old password refused, logs in with the new one, and then waits for the user to arrive. The only call to logout sits in the finally block, where nothing is checked afterwards. So the test shows that an empty app can acquire a user, but not that an app which already has one lets go of them.

The wait itself would hide that fault if I simply added more log-ins below it. It loops while the live value is null and stops at the first user it finds. Suppose ada@example.com is still held when bob@example.com signs in. The null test is false on the first pass, the loop body never runs, and after one more idle the e-mail comparison looks at whatever is there. With a slow fetch that fails a correct app; if the second log-in used the same address, it would accept the old value without any fetch.

The wait therefore has to ask for a particular user. I make it run until the held e-mail equals the expected one, with the same ceiling of 100 rounds. For the first sign-in the live value goes from null to ada@example.com and both conditions end at the same moment. For the second, a value of ada@example.com ends the present loop at once, while the new one keeps idling until bob@example.com appears. If that never happens, the rounds run out and the e-mail assertion fails with both addresses in its message.

The wait and the checks after it belong together, so they go into one helper, awaitUser, used at each of the three arrivals. It keeps the not-null check with its message, the e-mail comparison and the comparison with the consumer ID in the preferences. I add one check: the consumer ID must not be null. Today two nulls would compare as equal, and the later comparison between Ada's first and second visit would prove nothing if both were null.

The helper returns the consumer ID, since that is what ties a returning user to their earlier account. I hold it as Object because the test only compares it and has no need of its exact type. An e-mail comparison alone would not be enough on return: an app or backend that created a new account under the same address would pass it.

The order of visits matters. Ada, then Ada again would be weak, because a leftover value from the first visit already has the right address. With Bob in between, the held value must change twice, from Ada to Bob and from Bob to Ada. Both changes can only come from a sign-in that really replaced the user. It does not matter whether logout clears the value or leaves it until the next fetch, and I do not assert either, since the test would then fix a detail that nobody has decided here.

On Ada's return I first try Bob's password, Secret-2, on her address and expect the same NOT_AUTHORIZED failure that the old password gives today. That shows that the passwords stay with their accounts after the change of hands. Then Secret-1, which she set during the reset, must log her in, so the reset is also shown to outlast a logout. The existing attempt with Secret-0 stays where it is, before the first log-in.

A separate test method would be the obvious alternative. I decide against it because the comment above the class says it has its own sandbox so that its signed-in platform state stays out of other tests. A second method would run in that same sandbox and might meet what the first one left behind. The scenario also needs a first user who has already been through the app, so it would have to repeat the whole sign-up anyway. One continuous story is longer, but it is the story being tested.

To keep that story readable, the repeated steps become small helpers: signUp covers registering and confirming with the mailed code, logIn expects LoggedIn, and assertRefused expects the failure type. Their assertions are the ones that stand in the flow now, with the address and password passed in. The password reset happens once and stays inline. The finally block needs no change, since the flow ends with Ada signed in, just as it does today.

Two things still have to be checked when this runs. The platform state is set up once before the first sign-up, and I assume that it survives a logout, as it probably does for someone who logs out and goes straight to the sign-up screen. The test backend must also keep accounts apart by address and give a known one the same consumer ID each time, which the e-mail check in the present flow suggests. I do not assert that Ada's and Bob's IDs differ, because that would mostly test the backend used here and not the app.

Other tests call startBackend, get and idle from this class, so those keep their signatures and behaviour, and the new helpers only sit beside them. The class comment speaks only of signing in, so I extend it with the change of hands.

@@ -29,7 +29,8 @@
 /**
  * E-mail sign-up, forgotten password and log-in (jobs 5, 6) through the app's AuthInteractor against
  * the user-pool stand-in; signing in starts the sync (job 16): the app fetches its user from the
- * backend stand-in with the ID token that the pool issued.
+ * backend stand-in with the ID token that the pool issued. Logging out hands the device on: the next
+ * user to sign in takes the place of the one before, who finds the same account again on return.
  */
 @RunWith(HostRunner.class)
 // its own sandbox (a package of no class): the signed-in platform state of this test stays out of the others
@@ -47,25 +48,46 @@
             await(c -> get(IotPlatformInitializer.class).updateIotPlatformState(Locale.US, c));
             UserRepository users = get(UserRepository.class);
             String email = "ada@example.com";
-            assertEquals(LoginResult.NeedsConfirmed.INSTANCE, await(c -> auth.register(email, "Secret-0", "Ada", "L", c)));
-            assertEquals(LoginResult.LoggedIn.INSTANCE, await(c -> auth.registerConfirm(email, pool.getMailbox().get(email), c)));
+            signUp(auth, pool, email, "Secret-0", "Ada", "L");
             // the password is forgotten and reset with the code the pool sends
             assertEquals(PasswordResetResult.PasswordReset.INSTANCE, await(c -> auth.forgotPassword(email, c)));
             assertEquals(PasswordResetResult.PasswordReset.INSTANCE, await(c -> auth.resetPassword("Secret-1", pool.getMailbox().get(email), c)));
-            LoginResult wrong = await(c -> auth.login(email, "Secret-0", c));
-            assertEquals(AuthInteractor.AuthExceptionType.NOT_AUTHORIZED, ((LoginResult.Fail) wrong).getExceptionType());
-            assertEquals(LoginResult.LoggedIn.INSTANCE, await(c -> auth.login(email, "Secret-1", c)));
+            assertRefused(auth, email, "Secret-0");
+            logIn(auth, email, "Secret-1");
+            Object consumerId = awaitUser(users, email);
 
-            for (int i = 0; i < 100 && users.getUserLiveData().getValue() == null; i++) idle();
-            idle();
-            assertNotNull("signing in fetched the user from the backend", users.getUserLiveData().getValue());
-            assertEquals(email, users.getUserLiveData().getValue().getEmail());
-            assertEquals(users.getUserLiveData().getValue().getConsumerId(), get(OralBPreferences.class).getConsumerIdLiveData().getValue());
+            // the device changes hands: the next user signs up where the first one was signed in
+            await(auth::logout);
+            String nextEmail = "bob@example.com";
+            signUp(auth, pool, nextEmail, "Secret-2", "Bob", "M");
+            awaitUser(users, nextEmail);
+
+            // and back: only their own password lets the first user in, to the account they had
+            await(auth::logout);
+            assertRefused(auth, email, "Secret-2");
+            logIn(auth, email, "Secret-1");
+            assertEquals("the returning user is the same consumer", consumerId, awaitUser(users, email));
         } finally {
             await(auth::logout);
             backend.stop();
             pool.stop();
         }
+    }
+
+    /** Registers an e-mail address and confirms it with the code the pool sends, which also signs in. */
+    static void signUp(AuthInteractor auth, UserPool pool, String email, String password, String firstName, String lastName)
+            throws Exception {
+        assertEquals(LoginResult.NeedsConfirmed.INSTANCE, await(c -> auth.register(email, password, firstName, lastName, c)));
+        assertEquals(LoginResult.LoggedIn.INSTANCE, await(c -> auth.registerConfirm(email, pool.getMailbox().get(email), c)));
+    }
+
+    static void logIn(AuthInteractor auth, String email, String password) throws Exception {
+        assertEquals(LoginResult.LoggedIn.INSTANCE, await(c -> auth.login(email, password, c)));
+    }
+
+    static void assertRefused(AuthInteractor auth, String email, String password) throws Exception {
+        LoginResult wrong = await(c -> auth.login(email, password, c));
+        assertEquals(AuthInteractor.AuthExceptionType.NOT_AUTHORIZED, ((LoginResult.Fail) wrong).getExceptionType());
     }
 
     /** The backend stand-in, answering the region lookup with the user pool's settings. */
@@ -85,6 +107,23 @@
         Thread.sleep(100);
     }
 
+    /** Waits until the app holds the user of this e-mail address, not one from before, and returns their consumer ID. */
+    static Object awaitUser(UserRepository users, String email) throws Exception {
+        for (int i = 0; i < 100 && !holdsUser(users, email); i++) idle();
+        idle();
+        assertNotNull("signing in fetched the user from the backend", users.getUserLiveData().getValue());
+        assertEquals(email, users.getUserLiveData().getValue().getEmail());
+        Object consumerId = users.getUserLiveData().getValue().getConsumerId();
+        assertNotNull("the fetched user has a consumer ID", consumerId);
+        assertEquals(consumerId, get(OralBPreferences.class).getConsumerIdLiveData().getValue());
+        return consumerId;
+    }
+
+    static boolean holdsUser(UserRepository users, String email) {
+        return users.getUserLiveData().getValue() != null
+                && email.equals(users.getUserLiveData().getValue().getEmail());
+    }
+
     interface Call {
         @SuppressWarnings("rawtypes") Object run(kotlin.coroutines.Continuation continuation);
     }
